The camera and gallery result handling in ImgHandler builds the hand-off to the compress/crop screen twice, once per source, with the same extras copied by hand. Any new option has to be added in both places. The gallery branch is also fragile. A result without a URI crashes. An empty or incomplete media query crashes or passes a null path onward. The cursor is never closed. I want both sources to share one hand-off and gallery selections to resolve reliably. When a selection cannot be turned into a file path, the method should return the existing "could not resolve" result code and never crash.

Today `handleActivityResult` handles three request codes. Codes 600 (camera) and 601 (gallery) each end by starting the compress or crop activity with request code 603. Each branch builds its own `Intent`. If `compressMode` is set it targets `CompressImg`, otherwise `CropAndSendImg` with `groupId`, `other_msg` and `other2_msg`. Each then adds `path`, `type`, `needupload` and, when `randomNameEnabled` is true, `randomName`. The camera branch also adds `needdelete`. Apart from the path and that one flag, the two blocks are copies of each other at different indentation.

The duplication is already a problem. The only thing that differs between the sources is where the file comes from. The rule for which screen to open and which settings to forward belongs in one place. Otherwise an option such as `groupId` can easily reach the crop screen from the camera but not from the gallery. I want a single private builder that takes the resolved path and returns the fully populated intent. The camera branch adds `needdelete` on top, because only the temporary capture file should be deleted, never the user's gallery picture.

The gallery branch has a second group of problems, all in turning the returned `Uri` into a file path. It calls `data.getData()` and logs `uri.getAuthority()` right away. A picker that returns an intent with no data therefore throws a NullPointerException instead of yielding a result code. After querying the content resolver it only checks the cursor for null. It ignores the return value of `moveToFirst()`, so an empty cursor leads to `getString` on an invalid position. It passes the result of `getColumnIndex` straight through, even when that is -1. It never closes the cursor, so every gallery pick resolved through the content resolver leaks one. When the `DATA` column exists but holds null, the null is put into the intent as `path`, and the crop or compress screen receives nothing to load.

These fixes belong with the path resolution itself, not scattered as checks around the caller. So I want a second private helper that takes the `Uri` and returns a local path or null. The branch for 601 then becomes short. It returns 7 when the result is not OK, as now. It returns 5 when there is no intent or no URI, which matches today's "data is null" outcome. It returns 4 when the helper yields an empty path. Code 4 already means "the gallery URI could not be resolved", because it is what the null-cursor case returns today. Widening it to cover the empty cursor, the missing column and the null value seems right. Otherwise it builds the shared intent and starts 603.

Inside the helper, URIs without an authority keep today's treatment and return `uri.getPath()`, with the same two log lines. I also route any `file` scheme URI down that path, using `ContentResolver.SCHEME_FILE`, which needs a new import. A `file://localhost/...` URI has an authority. Today it goes to a content query that cannot answer for it and probably gives back null. Reading its path directly is the only sensible thing. For content URIs the query stays exactly as it is, with the same projection and no selection. The cursor is then read inside try/finally so it is always closed. The helper returns null when `moveToFirst()` fails or when the column index is negative.

I considered leaving the two blocks in place and only patching the gallery one. That fixes the crashes but keeps two copies of the forwarding logic, and the gallery copy would drift further from the camera copy. I also considered merging 600 and 601 into a single case with a computed path. Their early exits differ, though: 6 for the camera and 7, 5 or 4 for the gallery. Callers receive these numbers as the return value, as `FeedbackAddActivity` does with `handleActivityResult`. A merged case would blur those codes. Two short cases over shared helpers keep every existing code where it is.

The camera branch changes only in order. Today it builds the intent before checking the result and `photoPath`, and throws the intent away on failure. Now the three checks on `resultCode`, `photoPath` and file existence come first. The intent is built only once the capture file is known to exist. Those checks are unchanged, so the codes are still 6 on any failure and 8 via `break` on success. The extras reaching `CropAndSendImg` or `CompressImg` are the same keys with the same values. Their insertion order differs, which makes no difference to a `Bundle`.

For the camera, take the state after `takePhoto()` has set `photoPath` to something like `/storage/emulated/0/1700000000000.jpg`, with `compressMode` true. Then `handleActivityResult(600, RESULT_OK, null)` currently and afterwards starts `CompressImg` with `path` set to that file, `needdelete` true, `type` set to the handler's `imageType`, and `needupload` true. It returns 8 in both versions.

For the gallery, two examples show the difference. First, a picker returns `file:///storage/emulated/0/DCIM/a.jpg`. The authority is empty, so both versions forward the path `/storage/emulated/0/DCIM/a.jpg` and return 8. Second, a picker returns a content URI whose query yields a cursor with zero rows. Today `moveToFirst()` returns false and is ignored, the `getString` call on the unpositioned cursor throws, and the hosting activity probably crashes. The cursor is never closed. With the new helper, the empty cursor gives null, the cursor is closed in `finally`, and `handleActivityResult` returns 4.

A third example: the picker returns RESULT_OK with an intent whose `getData()` is null. Today that throws at the log line. Afterwards it returns 5, which a caller already has to handle for a missing result intent.

One behavioural difference needs a clear note. If the media query returns a row whose `DATA` value is null, today the crop or compress screen starts with a null `path`. Afterwards no screen starts and the caller gets 4. I believe that is the intended reading of 4, and a caller that already treats 4 as a failed pick needs no change. Callers that construct the handler and call `setCompressMode`, `setCompressFlags` or `setNeedUpload` see no difference. The fields those setters write are the same ones the shared builder reads.

Nothing outside the two cases and the new helpers needs to change. Case 603, `takePhoto`, `pickPhoto` and the upload methods stay as they are. The helpers are private, so no public name changes. `buildProcessIntent` reads `compressMode`, `groupId`, `otherMsg`, `other2Msg`, `imageType`, `needUpload` and `randomNameEnabled` at call time, just as the inline blocks did. The call to `intent.putExtra("type", imageType)` is textually identical, so the same overload is chosen as before.

Tests should pin down several things. For the gallery: a null intent and an intent with a null URI both return 5 without throwing. A content URI whose query returns null, an empty cursor, or a cursor whose `DATA` value is null all return 4, and the cursor is closed in the non-null cases. A URI with no authority forwards exactly `uri.getPath()`. In both modes, the started intent targets `CompressImg` or `CropAndSendImg` according to `compressMode` and carries `path`, `type` and `needupload`. It carries `randomName` only when enabled, and `groupId` only when set and only in crop mode. For the camera: a non-OK result, an empty `photoPath` and a missing file all return 6 and start nothing. A successful camera result carries `needdelete` true, and a gallery result never does.

@@ -1,6 +1,7 @@
 package os.imlianlian.telbezo.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,18 +69,6 @@
         {
             case 600: // 拍照返回
             {
-                Intent intent;
-                if (compressMode)
-                    intent = new Intent(context, CompressImg.class);
-                else
-                {
-                    intent = new Intent(context, CropAndSendImg.class);
-                    if (groupId != null)
-                        intent.putExtra("groupId", groupId);
-                    intent.putExtra("other_msg", otherMsg);
-                    intent.putExtra("other2_msg", other2Msg);
-                }
-
                 if (resultCode != Activity.RESULT_OK)// 发生错误，停止
                     return 6;
 
@@ -90,14 +79,8 @@
                 if (!photo.exists())
                     return 6;
 
-                intent.putExtra("path", photoPath);
+                Intent intent = buildProcessIntent(photoPath);
                 intent.putExtra("needdelete", true);
-
-                intent.putExtra("type", imageType);
-                intent.putExtra("needupload", needUpload);
-                if (randomNameEnabled)
-                    intent.putExtra("randomName", randomNameEnabled);
-
                 ((Activity) context).startActivityForResult(intent,
                         603);
                 break;
@@ -108,50 +91,17 @@
                 if (resultCode != Activity.RESULT_OK)// 发生错误，停止
                     return 7;
 
-                if (data != null)
-                {
-                    Intent intent;
-                    if (compressMode)
-                        intent = new Intent(context, CompressImg.class);
-                    else
-                    {
-                        intent = new Intent(context, CropAndSendImg.class);
-                        if (groupId != null)
-                            intent.putExtra("groupId", groupId);
-                        intent.putExtra("other_msg", otherMsg);
-                        intent.putExtra("other2_msg", other2Msg);
-                    }
-
-                    final Uri uri = data.getData();
-                    Log.d("ImgHandler", "uri=" + uri + ", authority=" + uri.getAuthority());
-                    if (TextUtils.isEmpty(uri.getAuthority()))
-                    {
-                        Log.d("may", "path=" + uri.getPath());
-                        intent.putExtra("path", uri.getPath());
-                    } else
-                    {
-                        Cursor cursor = context.getContentResolver().query(uri,
-                                new String[] { MediaStore.Images.Media.DATA },
-                                null, null, null);
-                        if (cursor == null)
-                            return 4;
-
-                        cursor.moveToFirst();
-                        String path = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                        Log.d("ImgHandler", "path=" + path);
-                        intent.putExtra("path", path);
-                    }
-
-                    intent.putExtra("type", imageType);
-                    intent.putExtra("needupload", needUpload);
-                    if (randomNameEnabled)
-                        intent.putExtra("randomName", randomNameEnabled);
-                    ((Activity) context).startActivityForResult(intent,
-                            603);
-                } else
+                if (data == null || data.getData() == null)
                     return 5;
+
+                // 无法解析成本地文件路径
+                String path = resolveGalleryPath(data.getData());
+                if (!CommonUtil.isNotEmpty(path))
+                    return 4;
+
+                Intent intent = buildProcessIntent(path);
+                ((Activity) context).startActivityForResult(intent,
+                        603);
                 break;
             }
             case 603: // 压缩/裁减界面返回
@@ -170,6 +120,68 @@
         return 8;
     }
 
+    /*
+     * 构造跳转到压缩/裁减界面的Intent，拍照和相册共用
+     */
+    private Intent buildProcessIntent(String path)
+    {
+        Intent intent;
+        if (compressMode)
+            intent = new Intent(context, CompressImg.class);
+        else
+        {
+            intent = new Intent(context, CropAndSendImg.class);
+            if (groupId != null)
+                intent.putExtra("groupId", groupId);
+            intent.putExtra("other_msg", otherMsg);
+            intent.putExtra("other2_msg", other2Msg);
+        }
+
+        intent.putExtra("path", path);
+        intent.putExtra("type", imageType);
+        intent.putExtra("needupload", needUpload);
+        if (randomNameEnabled)
+            intent.putExtra("randomName", randomNameEnabled);
+        return intent;
+    }
+
+    /*
+     * 把相册返回的Uri解析成本地文件路径，解析失败返回null
+     */
+    private String resolveGalleryPath(Uri uri)
+    {
+        Log.d("ImgHandler", "uri=" + uri + ", authority=" + uri.getAuthority());
+        if (TextUtils.isEmpty(uri.getAuthority())
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            Log.d("may", "path=" + uri.getPath());
+            return uri.getPath();
+        }
+
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.Images.Media.DATA },
+                null, null, null);
+        if (cursor == null)
+            return null;
+
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0)
+                return null;
+
+            String path = cursor.getString(column);
+            Log.d("ImgHandler", "path=" + path);
+            return path;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
     /**
      * 解析结果的json数据
      *
